If the player leaves the wrong-answer screen for the second question before its sound has finished, the clip keeps playing after the screen is gone. It runs into the next question or the home screen. The sound should stop when the screen closes.

Right now onCreate starts the fs clip and registers MediaPlayer::release as the completion listener. That listener is the only place the player is freed. The buttons for the next question and for home both call finish() straight away. Nothing stops the clip at that point. Say the player taps bug2 while the clip is still playing. thirdque opens, this activity is destroyed, and the clip plays on over the new screen, probably on top of that screen's own sound. The player is freed only when the clip reaches its end, long after the activity that owns it is gone.

The fix belongs in onDestroy, which is where the activity actually goes away. In that case the player should be released at once, and release() also stops playback. Doing it in onPause would be wrong for this screen. productsuggestion opens the search page without finishing, and stopping on pause would change how that screen behaves when the user returns. That case is not part of the problem.

Releasing in onDestroy conflicts with the completion listener, which may already have released the player. So the listener has to forget the player as well as release it. I replace the method reference with a lambda that calls release() on the player it is given and then sets buttonClickPlay to null. onDestroy then releases only when the field is still non-null, clears it, and calls super.onDestroy(). I update the comment on the listener so it still matches what the code does.

There are two cases to check. In the first, the clip finishes before the player taps anything: the listener releases it and clears the field, and onDestroy finds null and does nothing. In the second, bug2 is tapped mid-clip: today the sound carries on into thirdque, and with the change finish() leads to onDestroy, which releases the player and silences it. A test should cover both paths and confirm that the player is released exactly once in each. The score text and the button handling stay as they are.

@@ -33,8 +33,12 @@
 		
 		buttonClickPlay = MediaPlayer.create(this, R.raw.fs);
 		buttonClickPlay.start();
-		// Releases the player after the clip has played.
-		buttonClickPlay.setOnCompletionListener(MediaPlayer::release);
+		// Releases the player after the clip has played, and forgets it so onDestroy does not
+		// release it a second time.
+		buttonClickPlay.setOnCompletionListener(mp -> {
+			mp.release();
+			buttonClickPlay = null;
+		});
 			
 		
 		// Score Starts.
@@ -104,6 +108,19 @@
 		
 	}
 		/**
+		 * Releases a clip still playing when the screen goes away, so it does not run on into
+		 * the next screen.
+		 */
+		@Override
+		protected void onDestroy() {
+			if (buttonClickPlay != null) {
+				buttonClickPlay.release();
+				buttonClickPlay = null;
+			}
+			super.onDestroy();
+		}
+	
+		/**
 		 * An empty override swallows the Back key.
 		 */
 		@Override
